Login replies overwrite the server and account settings in the global configuration at runtime. Nothing ever puts them back. After a logout or a switch to another portal, the old server address, account, portal name and expiry date stay in place. The old base prefix also keeps deciding which block lists and favourites apply. A login reply should set its server values in one step, and a field the reply leaves out should not be wiped. Logging out should return every session value to its state at application start, and leave key codes, API paths and service addresses alone.

The configuration class is a bag of public static fields. Its header comment says that login replies overwrite serverUrl, baseUrl and login at runtime. Those three, plus username, password, portalName and expiryDate, form the session. Everything else lies outside the session, such as key codes, API paths and outside service addresses. Today each caller assigns whichever of these fields it cares about; the home screen, for example, writes expiryDate directly. Nothing in the class knows which fields belong to a session, and no operation undoes them.

The baseUrl comment shows why this matters. The prefix goes in front of every category block key, so a new value hides the block lists stored under the previous one. The favourites check in the box player also passes baseUrl as part of its lookup. Suppose a user logs in to one portal, then logs out and logs in to another, or stays logged out. The stale prefix keeps scoping block lists and favourites to a server that is no longer in use. The stale login and expiryDate keep describing an account that has ended. A partial update can also leave serverUrl from one portal next to baseUrl from another.

I want two operations on the class. The first applies the server part of a login reply: login, serverUrl and baseUrl together. An argument that is null keeps the current value, so a reply that leaves out a field does not turn it into null. Otherwise later string concatenations would build keys and URLs containing the word null. The second clears the session. It puts serverUrl, baseUrl, username, password, login, portalName and expiryDate back to what they held when the class was loaded.

For the restore I capture each session field's start-up value in a private static final copy. I do not write the literals a second time. Java runs static field initialisers in textual order, so the copies must come after every field they read. I put them after assetsUrl, below the whole field list. That way the reset always matches the declarations, even if someone later changes a default in one place only. Re-assigning literal values inside the reset method would quietly drift from the declarations. Capturing the values costs seven fields and removes that risk.

I leave parentPassword out on purpose. It starts from defaultPin, but it is a parental control value the user may have chosen. It does not come from the login reply, and a logout should not quietly drop a chosen PIN. The same goes for deviceKey, macAddress, the API paths, the key codes and the outside service addresses. None of them is part of a session, so the reset does not touch them. I also keep the field names and types exactly as they are. Callers read and write them directly: the key handlers compare against keyPlay, keyExit and the channel key codes, and the image loaders concatenate imageBaseUrl and assetsUrl. So I do not make the fields private or add accessors for them. The new methods sit beside direct assignment and do not replace it. Every existing line keeps compiling and reading the same values.

Take an example. After a reply, applySession is called with login "user-a", serverUrl "portal-a" and baseUrl "portal-a/". The three fields now hold those strings. A later reply calls applySession with null, "portal-b" and null. Only serverUrl changes; login stays "user-a" and baseUrl stays "portal-a/". With direct assignment of the reply values, the same second reply would set login and baseUrl to null. The next block key would then start with the text null. Now suppose the home screen has set expiryDate to "2030-01-01" and clearSession runs. expiryDate, login, serverUrl and baseUrl all return to their load-time values. Block lists and favourites keyed under the start-up prefix apply again, and keyPlay, timeZone and parentPassword keep whatever they held.

The comments have to follow. The header comment now says that login replies should go through the combined setter, and that a clear restores the start-up session. The baseUrl comment gains a sentence saying the clear brings back the start-up prefix. I mark the login section comment to say which of its fields the reset covers and that parentPassword is not among them. I keep the existing Korean section comment as it stands and append the English note after it, in the same style as the other one-line comments.

I add no locking. The fields are plain statics read from many places without synchronisation, so a lock only on the writers would promise more than it gives. The methods run on the same thread that already handles login replies, and keep the same visibility as today's direct assignments. The static block's discarded parses stay untouched, and its comment is still true.

A test should check four things. First, applySession with three values sets exactly those three fields. Second, a null argument leaves its field unchanged. Third, clearSession after any mix of assignments puts all seven session fields back to the values read before the first change. Fourth, clearSession leaves a sample of the other fields alone, such as parentPassword, keyExit and imageBaseUrl, and calling it twice in a row gives the same state as calling it once.

@@ -2,7 +2,9 @@
 
 public final class AppConfig {
     /**
-     * Mutable global settings; login replies overwrite serverUrl, baseUrl and login at runtime.
+     * Mutable global settings; login replies overwrite serverUrl, baseUrl and login at runtime,
+     * preferably through applySession so the three change together. clearSession puts every
+     * session value (server, account, portal name, expiry) back to its value at class load.
      */
     public static String extraParams = "";
 
@@ -17,6 +19,7 @@
     public static String serverUrl = "";
     /**
      * baseUrl prefixes every category block key, so changing it hides prior block lists.
+     * clearSession restores the start-up prefix, so lists keyed under it apply again.
      */
     public static String baseUrl = "";
     public static String username = "";
@@ -52,7 +55,7 @@
 
     public static String imageBaseUrl = "https://image.tmdb.org/t/p/w500";
 
-    // 로그인
+    // 로그인 — login, portalName and expiryDate are reset by clearSession; parentPassword is not.
     public static String login = "";
     public static String portalName = "";
     public static String expiryDate = "";
@@ -73,10 +76,50 @@
     public static String tmdbImageUrl = "https://image.tmdb.org/t/p/";
     public static String assetsUrl = "http://assets.example/placeholders/";
 
+    // Start-up values of the session settings, captured once so clearSession can restore them.
+    // They must stay below every field they copy, since static initialisers run in order.
+    private static final String initialServerUrl = serverUrl;
+    private static final String initialBaseUrl = baseUrl;
+    private static final String initialUsername = username;
+    private static final String initialPassword = password;
+    private static final String initialLogin = login;
+    private static final String initialPortalName = portalName;
+    private static final String initialExpiryDate = expiryDate;
+
     static {
         // These parse results are discarded and have no effect.
         Integer.parseInt("DA", 16);
         Integer.parseInt("70", 16);
         Integer.parseInt("40", 16);
     }
+
+    /**
+     * Stores the server part of one login reply together. A null argument keeps the current
+     * value, so a reply that omits a field does not blank it.
+     */
+    public static void applySession(String newLogin, String newServerUrl, String newBaseUrl) {
+        if (newLogin != null) {
+            login = newLogin;
+        }
+        if (newServerUrl != null) {
+            serverUrl = newServerUrl;
+        }
+        if (newBaseUrl != null) {
+            baseUrl = newBaseUrl;
+        }
+    }
+
+    /**
+     * Returns every session setting to its start-up value, as on logout or before switching
+     * portals. Key codes, API paths, service addresses and parentPassword are left alone.
+     */
+    public static void clearSession() {
+        serverUrl = initialServerUrl;
+        baseUrl = initialBaseUrl;
+        username = initialUsername;
+        password = initialPassword;
+        login = initialLogin;
+        portalName = initialPortalName;
+        expiryDate = initialExpiryDate;
+    }
 }
